The colour request detail bean can write its row but cannot read one back. Callers cannot fetch a stored line or list the lines of a request through it, and after an insert the bean does not know the key its row received, so it cannot go on to update or annul that row. Make stored lines readable, singly by key and as the lines of one request, leaving annulled ones out unless asked for and keeping NULLs as null. After an insert the bean should carry its new key, and its annulled state should be available and correct after loading, annulling and inserting.

The bean is one-directional today. It holds the values of one row of pro_solicitud_colores_detalles and pushes them out through a connection that the caller supplies, and its own description speaks only of writing. Nothing in that description offers a way to get a stored row back into the fields. A screen that edits an existing request therefore probably carries its own select and its own column-to-setter mapping, which has to be kept in step with this class by hand.

The second half of the gap is in insert. It asks LoadMaxId for the next key, binds that key as the first parameter and then drops it. The comment there says so outright: the computed key is not stored back into the bean. update, however, finds its row through getIdSolicitudColoresDetalles and unboxes the result in setInt. A freshly inserted bean with no id therefore cannot be updated; the unboxing fails with a NullPointerException.

A concrete case makes this plain. Say LoadMaxId returns "8" for a new bean whose id is null. Under the present lines a row with key 8 is written and the bean's id is still null, so a following update breaks before any SQL runs. Under the new lines the same insert writes the same row 8, then sets the id to 8, and the following update addresses that row.

The worse variant is a bean that already has an id, for instance 5, and is inserted again as a copy. Today row 8 appears but the bean still says 5, so a later update silently changes the old row instead of the copy. With the key stored, the bean describes the row it has just written. Storing happens only after the statement has executed, so a failed insert leaves the previous id alone.

The third piece is the active state. anular flags the row with activo = 'N' and keeps it, but the bean has no field for that column. Reading without it would be a trap, because an annulled line would look exactly like a live one. So I add an activo field that is filled when a row is read, a getter for the raw text, and isAnulado, which is true only for "N". A null activo does not count as annulled, and that rule is worth having in one place.

For reading I want two entry points, because there are two natural questions. load takes a key and fills the current bean, returning true, or returns false and leaves every field as it was when no row matches. I prefer the boolean to an exception here, since a missing row is an ordinary answer. load also accepts annulled rows: somebody asking for a specific key wants to see that row, and isAnulado tells them its state.

loadBySolicitud is static and returns a list, because it produces many beans and belongs to none of them. It takes the request id and a flag for including annulled lines. Without the flag the query adds a condition that accepts a null activo or anything other than 'N'. The explicit null test matters: in SQL, NULL <> 'N' is not true, so a bare comparison would lose rows whose flag was never filled in. I do not know the column's default, so the query should not depend on it.

Rows come back ordered by id_solicitud_color_detalle. Keys are handed out as the maximum plus one, so for lines added one after another that is also the order of entry, and a stable order keeps a list from shuffling between two reads. A request with no lines gives an empty list rather than null. A null request id also gives an empty list, since an equality test against NULL matches nothing.

Null handling needs care in the mapping. The writes deliberately let a null field become SQL NULL, while ResultSet.getDouble turns NULL into 0.0 and getInt turns it into 0. Take row 7 with cantidad 2.5 and desperdicio NULL. A naive mapping would load desperdicio as 0.0, and the next update would store that zero over the NULL. Two small helpers check wasNull, so the bean gets 2.5 and null, and an update writes back exactly what was there.

nombreSolicituColores is a field with no column in the insert or the update, so I treat it as something the caller fills from elsewhere. Loading sets it to null. If a bean that described one request is reused to load a line from another, keeping the old name would pair it with the wrong request. Leaving the field untouched would be simpler, but it would make the result depend on what the bean held before.

The state also has to stay honest after writes. anular sets the field to "N" once its statement has run. insert does not write activo at all, so the new row takes whatever the table gives it; a bean loaded from an annulled line and inserted as a copy must not go on claiming "N". I reset the field to null there, meaning not known until the row is loaded. update leaves the column out of its SET list and I keep it so, with a comment, because saving a quantity should not revive a line. There is no setter for activo, for the same reason.

I considered having insert use the database's generated keys instead of the number from LoadMaxId. That would change how keys are assigned and depends on how the column is declared, which is a different decision from letting the bean remember its key. I also considered one method returning a ResultSet for callers to map, but that puts the column names back into every caller and leaves closing to them. A single column list and a single row reader, shared by both queries, keep the mapping here.

A few limits remain. If the caller rolls back after an insert, the bean keeps a key whose row is gone; the transaction belongs to the caller, so only the caller can know. Likewise anular marks the bean even when no row matched its id, since the present statement does not check a row count and I do not want to alter that. The new queries close their statement and result set through try-with-resources and leave the connection open, as the class already promises.

A test should insert a bean, check that its id equals the key of the written row, and load that key into a second bean with the same values, including a null desperdicio that stays null. It should insert two lines for a request, annul one, and expect one line without the flag and two with it, in key order. It should also load a missing key into a filled bean and find false and unchanged fields, and reinsert an annulled bean and find isAnulado false.

@@ -1,7 +1,10 @@
 /*
- * Holds one row of pro_solicitud_colores_detalles and writes it through a caller-supplied JDBC
- * connection. insert takes max(id)+1 from LoadMaxId as the new key in place of the bean's own id,
- * and stops with an exception when it gets back the "0" failure marker. update, anular and delete
+ * Holds one row of pro_solicitud_colores_detalles, and reads and writes it through a
+ * caller-supplied JDBC connection. load fills the bean from the row with a given id, and
+ * loadBySolicitud returns the rows of one request in key order, leaving out the annulled ones
+ * unless they are asked for. insert takes max(id)+1 from LoadMaxId as the new key in place of the
+ * bean's own id, stores that key in the bean once the row is written, and stops with an exception
+ * when it gets back the "0" failure marker. update, anular and delete
  * find the row by idSolicitudColoresDetalles. Values are bound with setObject and an explicit SQL
  * type, so a null field is written as SQL NULL. Each statement is closed after execute, and the
  * connection is left open for the caller.
@@ -13,14 +16,22 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanProSolicitudColoresDetalles {
+	// Columns read by load and loadBySolicitud; leerFila expects all of them.
+	private static final String COLUMNAS = "id_solicitud_color_detalle,id_solicitud_color,id_producto,cantidad,desperdicio,activo";
+	
 	private Integer idSolicitudColoresDetalles=null;
 	private Integer idSolicituColores=null;
 	private String nombreSolicituColores=null;	
 	private String idMateriaPrima=null;
 	private Double cantidad=null;
 	private Double desperdicio=null;
+	// Value of the activo column as last loaded, or "N" after anular. Null when it is not known or
+	// the column itself is NULL.
+	private String activo=null;
 	
 	
 	public beanProSolicitudColoresDetalles(String id, String descripcion){
@@ -75,6 +86,16 @@
 	
 	public Double getDesperdicio() {
 		return this.desperdicio;
+	}
+	
+	// There is no setter: the state changes only by loading a row, by anular or by insert.
+	public String getActivo() {
+		return this.activo;
+	}
+	
+	// Only 'N' marks an annulled row; a null activo counts as not annulled.
+	public boolean isAnulado() {
+		return "N".equals(this.activo);
 	}
 	
 
@@ -98,14 +119,15 @@
 	
 	public void insert(Connection conn, String idUsuario) throws Exception{
 		String sql = "INSERT INTO pro_solicitud_colores_detalles(id_solicitud_color_detalle,id_solicitud_color,id_producto,cantidad,desperdicio)values(?,?,?,?,?)";				
-		// The new row's key comes from LoadMaxId, not from the bean, and the computed key is not
-		// stored back into the bean.
+		// The new row's key comes from LoadMaxId, not from the bean. It replaces the bean's own id
+		// once the row has been written.
 		String maxId = LoadMaxId(conn);
 		if ("0".equals(maxId)) {
 			throw new Exception("No se pudo obtener el id siguiente");
 		}
 		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setObject(1, Integer.parseInt(maxId), Types.INTEGER );
+		Integer nuevoId = Integer.valueOf(maxId);
+		stmt.setObject(1, nuevoId, Types.INTEGER );
 		// When the getter returns null, setObject with an explicit type binds SQL NULL, so
 		// nullable fields need no special handling.
 		stmt.setObject(2, getIdSolicituColores(), Types.INTEGER );
@@ -114,13 +136,18 @@
 		stmt.setObject(5, getDesperdicio(), Types.DOUBLE );
 		stmt.execute();			
 		stmt.close();	
+		setIdSolicitudColoresDetalles(nuevoId);
+		// The INSERT leaves activo to the table, so a state loaded from another row no longer
+		// applies.
+		this.activo = null;
 	}
 	
 	public void update(Connection conn, String idUsuario) throws Exception{
 		String sql = "UPDATE pro_solicitud_colores_detalles SET id_solicitud_color = ?,id_producto = ?,cantidad = ?,desperdicio = ? WHERE id_solicitud_color_detalle = ?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		// setInt unboxes the id, so idSolicitudColoresDetalles must be set before update runs; the
-		// SET values may be null.
+		// SET values may be null. activo is not among them, so saving a loaded row neither annuls
+		// nor revives it.
 		stmt.setInt(5, getIdSolicitudColoresDetalles());
 		stmt.setObject(1, getIdSolicituColores(), Types.INTEGER );
 		stmt.setObject(2, getIdMateriaPrima(), Types.VARCHAR );
@@ -131,12 +158,14 @@
 	}
 	
 	public void anular(Connection conn)throws Exception{	
-		// Soft delete: the row is flagged 'N' and kept, while delete below removes it.
+		// Soft delete: the row is flagged 'N' and kept, while delete below removes it. The bean is
+		// marked the same way once the statement has run.
 		String sql = "update pro_solicitud_colores_detalles set activo = 'N' WHERE id_solicitud_color_detalle = ?";			
 		PreparedStatement stmt = conn.prepareStatement(sql);		
 		stmt.setInt(1, getIdSolicitudColoresDetalles());
 		stmt.execute();			
 		stmt.close();	
+		this.activo = "N";
 	}
 
 	public void delete(Connection conn)throws Exception{	
@@ -148,6 +177,69 @@
 	}
 	
 	public void deleteAllChilds(Connection conn, String id) throws Exception{	
+	}
+	
+	// Fills this bean from the row with the given id and returns true. When there is no such row it
+	// returns false and the bean keeps the values it had. Annulled rows are loaded too.
+	public boolean load(Connection conn, Integer id) throws Exception{
+		String sql = "SELECT " + COLUMNAS + " FROM pro_solicitud_colores_detalles WHERE id_solicitud_color_detalle = ?";
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setObject(1, id, Types.INTEGER );
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return false;
+				}
+				leerFila(rs);
+				return true;
+			}
+		}
+	}
+	
+	// Returns the rows of one request in key order, or an empty list when it has none. Annulled rows
+	// are included only when incluirAnulados is true.
+	public static List<beanProSolicitudColoresDetalles> loadBySolicitud(Connection conn, Integer idSolicituColores, boolean incluirAnulados) throws Exception{
+		String sql = "SELECT " + COLUMNAS + " FROM pro_solicitud_colores_detalles WHERE id_solicitud_color = ?";
+		if (!incluirAnulados) {
+			// NULL <> 'N' is not true in SQL, so rows without a flag need their own test.
+			sql += " AND (activo IS NULL OR activo <> 'N')";
+		}
+		sql += " ORDER BY id_solicitud_color_detalle";
+		List<beanProSolicitudColoresDetalles> detalles = new ArrayList<beanProSolicitudColoresDetalles>();
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setObject(1, idSolicituColores, Types.INTEGER );
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					beanProSolicitudColoresDetalles detalle = new beanProSolicitudColoresDetalles();
+					detalle.leerFila(rs);
+					detalles.add(detalle);
+				}
+			}
+		}
+		return detalles;
+	}
+	
+	// Copies the current row into this bean. nombreSolicituColores has no column in this table, so
+	// it is cleared to keep the name of another request from staying behind.
+	private void leerFila(ResultSet rs) throws Exception{
+		setIdSolicitudColoresDetalles(leerEntero(rs, "id_solicitud_color_detalle"));
+		setIdSolicituColores(leerEntero(rs, "id_solicitud_color"));
+		setNombreSolicituColores(null);
+		setIdMateriaPrima(rs.getString("id_producto"));
+		setCantidad(leerDecimal(rs, "cantidad"));
+		setDesperdicio(leerDecimal(rs, "desperdicio"));
+		this.activo = rs.getString("activo");
+	}
+	
+	// getInt and getDouble give 0 for SQL NULL; these two keep it as null, so that a loaded row can
+	// be updated without turning its NULLs into zeros.
+	private static Integer leerEntero(ResultSet rs, String columna) throws Exception{
+		int valor = rs.getInt(columna);
+		return rs.wasNull() ? null : Integer.valueOf(valor);
+	}
+	
+	private static Double leerDecimal(ResultSet rs, String columna) throws Exception{
+		double valor = rs.getDouble(columna);
+		return rs.wasNull() ? null : Double.valueOf(valor);
 	}
 	
 	/* obtener el numero maximo*/
